The ContactActivity tests leave gaps around the name filter. Clearing the filter is checked only by counting four rows and four letters, so wrong order or wrong contents would pass. No test taps a row while a filter is active, or goes from one prefix straight to another. Rows are also compared as name and number joined by a space, so a stray space cannot be traced to either one. Tighten the existing checks and cover these cases, so a filtered list that searches the wrong contact's number is caught. Keep every present check.

The rows helper reads each child of the list and glues the contact's name, one space and the contact's number into a single string. The tests compare those strings. That works for most contacts, but it blurs the one contact whose number is stored with spaces around it, and that contact is the interesting one for the trimming behaviour.

Take Carl. His name is "Carl" and his number is " 0300 222 ", so the helper gives "Carl  0300 222 " with two spaces in the middle. A screen that showed the name as "Carl " and the number as "0300 222 " would give exactly the same string and pass. The present comment has to explain the double space to the reader, which is a sign that the value has lost information. With the name and number kept as a pair, the first case is "Carl" to " 0300 222 " and the second is "Carl " to "0300 222 ", and those are not equal.

I considered keeping strings and choosing a rarer separator, such as a bar. That would remove the ambiguity too, but the expected values would then carry a made-up character. The tests already write expected letters as pairs with their row positions, so pairs for the rows read the same way and need no new type. One detail matters here: the number's text is now concatenated into a string, which converts it implicitly. Inside a pair it needs an explicit toString, otherwise equality would depend on which CharSequence the view happens to return.

The second weakness is the end of the filter test. After the field is emptied it asserts that there are 4 rows and 4 indicators, and nothing else. If clearing brought the contacts back with bob first, or left the letters pointing at old positions, both counts would still be 4. The full expected lists are already spelled out in the two tests for the unfiltered screen, so the right thing is to compare against those same values after clearing. A correct result still has four entries in each list, so the count checks are subsumed and not lost.

That makes the full rows and full indicators expected values in two tests each. I keep them once, as properties of the test class, instead of repeating the literals. Another option is to read the rows before typing and compare the screen with itself afterwards. I prefer fixed values: a self-comparison would accept a list that is wrong both before and after, and the failure message is clearer when the expected side is written down.

The third gap is replacing one prefix with another. The present test goes from "Ca" to "a" and then to empty. Since "a" matches nothing, that step cannot tell whether the filter starts from all contacts or only from the rows left by "Ca"; both give an empty list. Going from "Ca" to "Z" does tell them apart. Filtering the whole list gives Zed with "0300 333" and the letter Z at row 0, whereas filtering what "Ca" left gives nothing. A further step to "b" should give bob, whose letter is the uppercase B at row 0, so it also checks that letter and position under a filter.

The most valuable gap is the tap. The present test taps child 2 with no filter and expects "0300 333". Without a filter, a position on screen and a position in the complete list are the same number, so a click handler that looked up the wrong list would go unnoticed. After typing "Z", Zed sits at row 0, while row 0 of the complete list is Anna with "0300 444". A handler indexing the complete list would send Anna's number, and a correct one sends "0300 333". That difference is what a user would feel, because the search would open for someone they did not choose.

Both tap cases need the same steps: lay the list out, click the row's container, take the started intent and check its target and its number. I put those steps in one helper that takes the position and the expected number, so the check that SearchNumberActivity is the activity started applies to the filtered case too. The unfiltered test keeps tapping position 2 with the same expected number, so it asserts what it does today.

I thought about looking rows up by name in that helper. Positions are better here, because the whole point of the new case is that the same contact has moved from row 2 to row 0. Each test makes just one tap, so it never has to rely on the screen still responding after it has started another activity.

The filter field is now needed in three tests, so it becomes a property too. It has to be read through a getter: the activity is created in setUp, and an initialiser would run before screen is assigned and fail. The expected lists have no such dependency and can be plain values.

These cases probably pass against the screen as it stands, but that still has to be confirmed by running them. If the filtered tap fails, the fault lies in how the list resolves a position, and the expectation should stay. The assertion that "a" yields no rows and no letters stays as well, with its element type adjusted to pairs, and so do the comments on duplicates and code-point sorting, minus the remark about the double space.

@@ -29,6 +29,14 @@
     private lateinit var screen: ContactActivity
     private lateinit var list: RecyclerView
 
+    /** Every number once, sorted by name: the rows while the filter is empty. */
+    private val allRows = listOf("Anna" to "0300 444", "Carl" to " 0300 222 ", "Zed" to "0300 333", "bob" to "0300 111")
+
+    /** The fast scroller's letters for [allRows]. */
+    private val allIndicators = listOf("A" to 0, "C" to 1, "Z" to 2, "B" to 3)
+
+    private val nameField get() = screen.findViewById<EditText>(R.id.user_profile_name)
+
     @Before
     fun setUp() {
         // Granted before the activity starts, so it loads contacts without asking.
@@ -42,22 +50,22 @@
         idleUntil { list.adapter!!.itemCount > 0 }
     }
 
-    /** The rows on screen, as "name number". */
-    private fun rows(): List<String> {
+    /** The rows on screen, each as its name and its number. */
+    private fun rows(): List<Pair<String, String>> {
         // Robolectric lays nothing out by itself; a 4000-pixel-tall pass lets the RecyclerView
         // bind every row as a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.txtContactName).text.toString() + " " + it.findViewById<TextView>(R.id.txtContactNumber).text
+            it.findViewById<TextView>(R.id.txtContactName).text.toString() to it.findViewById<TextView>(R.id.txtContactNumber).text.toString()
         }
     }
 
     @Test
     fun listsEachNumberOnceSortedByName() {
-        // Alice is dropped as a duplicate of Carl's number; Carl's row keeps the stored spaces,
-        // hence the double space. Sorting is by code point, so bob follows Zed.
-        assertEquals(listOf("Anna 0300 444", "Carl  0300 222 ", "Zed 0300 333", "bob 0300 111"), rows())
+        // Alice is dropped as a duplicate of Carl's number; Carl's number keeps the stored spaces.
+        // Sorting is by code point, so bob follows Zed.
+        assertEquals(allRows, rows())
     }
 
     /** The fast scroller's letters, each with the first row it scrolls to. */
@@ -66,33 +74,56 @@
 
     @Test
     fun typingAPrefixFiltersByNameAndClearingBringsAllBack() {
-        val field = screen.findViewById<EditText>(R.id.user_profile_name)
-        field.setText("Ca")
-        assertEquals(listOf("Carl  0300 222 "), rows())
+        nameField.setText("Ca")
+        assertEquals(listOf("Carl" to " 0300 222 "), rows())
         assertEquals(listOf("C" to 0), indicators())
         // "a" matches nothing though Carl and Anna contain it: the filter is a case-sensitive
         // prefix of the name.
-        field.setText("a")
-        assertEquals(emptyList<String>(), rows())
+        nameField.setText("a")
+        assertEquals(emptyList<Pair<String, String>>(), rows())
         assertEquals(emptyList<Pair<String, Int>>(), indicators())
-        field.setText("")
-        assertEquals(4, rows().size)
-        assertEquals(4, indicators().size)
+        nameField.setText("")
+        assertEquals(allRows, rows())
+        assertEquals(allIndicators, indicators())
+    }
+
+    @Test
+    fun replacingAPrefixFiltersTheWholeListAgain() {
+        nameField.setText("Ca")
+        // "Ca" leaves neither Zed nor bob, so each new prefix has to start from every contact.
+        nameField.setText("Z")
+        assertEquals(listOf("Zed" to "0300 333"), rows())
+        assertEquals(listOf("Z" to 0), indicators())
+        nameField.setText("b")
+        assertEquals(listOf("bob" to "0300 111"), rows())
+        assertEquals(listOf("B" to 0), indicators())
     }
 
     @Test
     fun fastScrollerOffersTheFirstLetters() {
         // Letters follow row order, not the alphabet, and bob's letter shows as B at row 3.
-        assertEquals(listOf("A" to 0, "C" to 1, "Z" to 2, "B" to 3), indicators())
+        assertEquals(allIndicators, indicators())
+    }
+
+    /** Taps the row at [position] and checks that it starts a search for [number]. */
+    private fun assertTapSearches(position: Int, number: String) {
+        rows()
+        list.getChildAt(position).findViewById<View>(R.id.contactContainer).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(SearchNumberActivity::class.java.name, started.component!!.className)
+        assertEquals(number, started.getStringExtra("keynumberselected"))
     }
 
     @Test
     fun tappingARowSearchesItsNumber() {
-        rows()
         // Child 2 is Zed's row, so its number is the one passed on.
-        list.getChildAt(2).findViewById<View>(R.id.contactContainer).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(SearchNumberActivity::class.java.name, started.component!!.className)
-        assertEquals("0300 333", started.getStringExtra("keynumberselected"))
+        assertTapSearches(2, "0300 333")
+    }
+
+    @Test
+    fun tappingAFilteredRowSearchesTheNumberItShows() {
+        // The filter moves Zed up to row 0, which is Anna's in the full list.
+        nameField.setText("Z")
+        assertTapSearches(0, "0300 333")
     }
 }
